In scene mode, a shutter whose stored scene level lies between the two ends, such as 50, keeps whatever up and down icons it had before. An end that the scene no longer uses can therefore still look selected. Such a level should show neither end as selected.

When the action set has enabled settings for this service, updateService compares the stored level with the two ends. A value of 99 or more marks up as selected and down as unselected, and 0 does the reverse. Nothing handles the values between them, and the comment there admits that 1 to 98 leaves both icons as they were. The image views keep their last resource, so the display depends on the previous update and not on the scene being shown.

Take a stored level of 100 that later becomes 50. The first update sets the selected up icon. On the second, 50 fails both the >= 99 test and the == 0 test, no image is set, and up still looks selected although the scene stops the shutter halfway. With the new branch, 50 puts the unselected icon on both buttons. A level of 0 still selects down, and 99 still selects up. If 50 is the very first level seen, the buttons now also get the unselected icons instead of keeping the ones they started with.

I considered rounding a middle level to the nearer end, but that would claim the scene fully opens or closes the shutter when it does not. The branch for missing or disabled settings already shows both buttons as unselected, and that is the honest picture here too. Since there are now four outcomes that each have to set both icons, I prefer one small private method taking the two selection states. No outcome can then update one button and forget the other.

The comment about 1 to 98 has to change with the behaviour. A negative stored level, if one ever occurs, also falls into the new branch and selects neither end. A test should update the same view with 100 and then 50 and expect both unselected icons, then pin 0, 1, 98 and 99 as the boundaries, along with disabled settings.

@@ -61,17 +61,16 @@
 				boolean isSettingsExist = actionSetDeviceSettings != null ? true : false;
 				if(isSettingsExist && actionSetDeviceSettings.isEnabled()){
 					// A stored level of 99 or 100 selects the up icon and 0 selects the down icon.
-					// A value from 1 to 98 leaves both icons as they were.
+					// A value from 1 to 98 is neither end, so both icons show as unselected.
 					if(actionSetDeviceSettings.getValue().getIntValue() >= 99) {
-						shutterButtonFullUp.setImageResource(ResourceIds.shutterUpSelectedIcon);
-						shutterButtonFullLow.setImageResource(ResourceIds.shutterDownUnselectedIcon);
+						setSceneSelectionIcons(true, false);
 					} else if(actionSetDeviceSettings.getValue().getIntValue() == 0){
-						shutterButtonFullLow.setImageResource(ResourceIds.shutterDownSelectedIcon);
-						shutterButtonFullUp.setImageResource(ResourceIds.shutterUpUnselectedIcon);
+						setSceneSelectionIcons(false, true);
+					} else {
+						setSceneSelectionIcons(false, false);
 					}
 				}else{
-					shutterButtonFullLow.setImageResource(ResourceIds.shutterDownUnselectedIcon);
-					shutterButtonFullUp.setImageResource(ResourceIds.shutterUpUnselectedIcon);
+					setSceneSelectionIcons(false, false);
 				}
 			}
 			shutterMiddleButton.setVisibility(View.GONE);
@@ -108,6 +107,12 @@
 		setViewForShutterSmart();
 	}
 
+	// Always sets both icons, so that neither button keeps the look of an earlier scene level.
+	private void setSceneSelectionIcons(boolean isUpSelected, boolean isDownSelected) {
+		shutterButtonFullUp.setImageResource(isUpSelected ? ResourceIds.shutterUpSelectedIcon : ResourceIds.shutterUpUnselectedIcon);
+		shutterButtonFullLow.setImageResource(isDownSelected ? ResourceIds.shutterDownSelectedIcon : ResourceIds.shutterDownUnselectedIcon);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any click other than the two end buttons, such as the middle button registered in
